The day and week grids can only place overlapping events in two columns. Each event is classified as "right side" or "left side" against the others, so with three events running at once, two of them end up on the same side and are drawn on top of each other. The same thing happens with a chain of staggered meetings where only neighbours overlap. The grid needs a full column layout: for any timed event of a day, which column it belongs in and how many columns its group of overlapping events needs. The existing left and right checks must keep answering exactly as they do now.

Today the layout decision rests on two predicates, isOnRightSide and isOnLeftSide. Each walks the day's events, skips all-day ones and the event itself, and stops at the first match. isOnRightSide is true when the event starts strictly after another one starts and strictly before that one ends, or starts at the same time with a higher id. isOnLeftSide is true when the event overlaps another one, or starts at the same time with a lower id. The result is a yes/no answer per side. Any number of events can fall into the "right" bucket at once, and nothing tells them apart.

Take three events on one day: A from 9:00 to 11:00 with id 1, B from 9:30 to 10:30 with id 2, and C from 10:00 to 12:00 with id 3. With the present lines, isOnRightSide(A) is false, because A starts before both others, and isOnLeftSide(A) is true. isOnRightSide(B) is true because B starts inside A. isOnRightSide(C) is also true because C starts inside A. B and C both land on the right half and overlap each other between 10:00 and 10:30. The grid managers probably split the width in two based on these answers, so the two events are drawn in the same spot.

The problem does not need three simultaneous events. Take A from 9:00 to 10:00, B from 9:30 to 10:30 and C from 10:00 to 11:00. Now B is right of A and C is right of B, because C starts at 10:00, inside B's 9:30 to 10:30. B and C overlap from 10:00 to 10:30 and again share the right side. Yet A has finished by then, so C could sit in A's column. Two columns are enough for this day, but the present predicates cannot say which one each event should use.

What the grid really needs per event is a column index and a column count. The count has to be shared by every event that is linked to it through overlaps, so that the whole group is drawn at the same width. The cleanest way to get both is the classic greedy interval layout. First collect the timed events of the day. Then split them into groups: a new group starts when an event begins at or after the latest end seen so far. Inside a group, events are taken in start order and each one goes into the first column whose last event has already ended. The number of columns opened is the group's count.

I looked at extending the two boolean predicates instead, for example by counting how many overlapping events start before the current one. That count is not a column. In the second example C would get a count of one earlier overlapping event, B, and so column 1. The greedy pass puts C in column 0, because A has ended by 10:00. Counting also cannot reuse freed columns, so a long day of staggered meetings would widen without limit. A real placement pass is needed.

Ordering has to match what the existing predicates treat as the tiebreak. Both of them break equal starts by id, with the lower id on the left. So I sort with a comparator that orders by start timestamp and then by id, and keep it as a private static constant next to the other constants. I write the comparisons with < and > only, never != or ==. That way the comparator stays correct whether getId and the timestamps return primitives or boxed values; the file already compares ids with > and <, so those operators are known to work here.

Overlap has to use the same strict inequalities as isOnLeftSide: start before the other's end, and end after the other's start. In the grouping pass, an event that starts exactly when the running group ends, at or after groupEnd, opens a new group. In the placement pass, a column can be reused when its end is at or before the new event's start, using <=. So C starting at 10:00 right after A ends at 10:00 counts as no overlap, just as isOnLeftSide(C) would see it against A.

Running through the first example with the new logic: sorted order is A, B, C, all in one group because B and C start before the running end of 11:00. A opens column 0, which ends at 11:00. B cannot reuse column 0, because 11:00 is after 9:30, so it opens column 1, ending at 10:30. C cannot reuse column 0 (11:00 is after 10:00) or column 1 (10:30 is after 10:00), so it opens column 2. The indices are 0, 1 and 2, and the count is 3 for all three. In the second example, A takes column 0 ending at 10:00 and B takes column 1 ending at 10:30. C reuses column 0, since 10:00 <= 10:00. The indices are 0, 1 and 0, and the count is 2.

Edge cases. An all-day event is never part of the timed grid, so for it the group holds only the event itself, which gives index 0 and count 1. The event passed in may not be in the list the caller hands over. So I add it to the timed list when contains says it is missing, using equals, the same equality the predicates already rely on. The count is held to at least 1, so a caller dividing the width by it is safe. An event of zero length sits inside a running group if it starts before the group's end, and is placed like any other. Finding the index stops the greedy pass at the event. This gives the same column as a full pass, because earlier placements never depend on later events.

I store column ends in a List of Long built with Long.valueOf on the end timestamp. This compiles whatever primitive width the getter returns and avoids guessing a fixed array size. The group search also returns as soon as the group holding the event is closed, so the rest of the day is not scanned for nothing.

isOnRightSide and isOnLeftSide stay exactly as they are, since four grid managers call them and what they get back must not change. I only add a sentence to each Javadoc saying that they tell just two columns apart and pointing to the new column index and count for a full layout. That keeps those comments honest now that a better option exists. I also add the imports for ArrayList, Collections and Comparator.

The grid managers still call the two-sided predicates, so the drawing does not change yet. Switching the day and week managers over to index and count is the follow-up. It probably means dividing the column width by the count and offsetting by the index instead of halving, and that still has to be checked against how those managers size their views today.

A test should pin the two examples above: indices 0, 1, 2 with count 3, and indices 0, 1, 0 with count 2. It should also pin two events with identical starts, where the lower id gets column 0, and back-to-back events at 9:00 to 10:00 and 10:00 to 11:00, which each get index 0 and count 1. Further cases: an all-day event mixed into the list is ignored and, asked about itself, gets 0 and 1; an event missing from the list still gets a column; and two separate groups on the same day get independent counts.

@@ -6,7 +6,10 @@
 import fr.elvilor.android.calendar.R;
 import fr.elvilor.android.calendar.Zoom;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +20,24 @@
 	public static final int THRESHOLD = 15;
 	
 	public static final long DEFAULT_DURATION = 3600000;
+	
+	/**
+	 * Orders events by start, then by id, the same tiebreak as isOnLeftSide and isOnRightSide.
+	 */
+	private static final Comparator<Event> START_ORDER = new Comparator<Event>() {
+		@Override
+		public int compare(Event lhs, Event rhs) {
+			if (lhs.getStartTimestamp() < rhs.getStartTimestamp())
+				return -1;
+			if (lhs.getStartTimestamp() > rhs.getStartTimestamp())
+				return 1;
+			if (lhs.getId() < rhs.getId())
+				return -1;
+			if (lhs.getId() > rhs.getId())
+				return 1;
+			return 0;
+		}
+	};
 	
 	/**
 	 * Compute a duration from a height in pix.
@@ -95,9 +116,40 @@
 	}
 	
 	/**
+	 * Zero-based column of the event among the timed events it is chained to by overlaps. Events
+	 * are taken by start, then by id, and each goes into the first column whose last event has
+	 * already ended, so two overlapping events never share a column. An all-day event is always
+	 * in column 0.
+	 */
+	public static int getColumnIndex(EventView eventTextView, List<EventView> eventsOfDay) {
+		Event event = eventTextView.getEvent();
+		List<Long> columnEnds = new ArrayList<Long>();
+		for (Event temp : getOverlapGroup(event, eventsOfDay)) {
+			int column = placeInColumn(temp, columnEnds);
+			if (temp.equals(event))
+				return column;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Number of columns needed by the group of overlapping timed events the event belongs to, so
+	 * that every event of the group can be drawn at the same width. Always at least 1.
+	 */
+	public static int getColumnCount(EventView eventTextView, List<EventView> eventsOfDay) {
+		List<Long> columnEnds = new ArrayList<Long>();
+		for (Event temp : getOverlapGroup(eventTextView.getEvent(), eventsOfDay)) {
+			placeInColumn(temp, columnEnds);
+		}
+		return Math.max(1, columnEnds.size());
+	}
+	
+	/**
 	 * True as soon as one timed event other than this one starts strictly before it and is still
 	 * running at its start, or starts at the same time with a lower id. All-day events are
 	 * ignored, and the loop stops at the first match.
+	 * Only two columns are told apart: with three or more overlapping events several of them are
+	 * on the right side; use getColumnIndex and getColumnCount for a full layout.
 	 */
 	public static boolean isOnRightSide(EventView eventTextView, List<EventView> eventsOfDay) {
 		boolean res = false;
@@ -125,7 +177,8 @@
 
 	/**
 	 * True as soon as one other timed event overlaps this one in time, or starts at the same time
-	 * with a higher id.
+	 * with a higher id. Like isOnRightSide it only tells two columns apart; use getColumnIndex and
+	 * getColumnCount for a full layout.
 	 */
 	public static boolean isOnLeftSide(EventView eventTextView, List<EventView> list) {
 		boolean res = false;
@@ -151,4 +204,56 @@
 		return res;
 	}
 	
+	/**
+	 * Puts the event in the first column whose last event ends at or before its start, or opens a
+	 * new column, and returns the column used. The end of that column becomes the event end.
+	 */
+	private static int placeInColumn(Event event, List<Long> columnEnds) {
+		for (int i = 0; i < columnEnds.size(); i++) {
+			if (columnEnds.get(i) <= event.getStartTimestamp()) {
+				columnEnds.set(i, Long.valueOf(event.getEndTimestamp()));
+				return i;
+			}
+		}
+		columnEnds.add(Long.valueOf(event.getEndTimestamp()));
+		return columnEnds.size() - 1;
+	}
+	
+	/**
+	 * Timed events of the day chained to the given one by overlaps, sorted by start then id. The
+	 * event itself is always part of the result, even when it is not in the list; an all-day
+	 * event is returned alone.
+	 */
+	private static List<Event> getOverlapGroup(Event event, List<EventView> eventsOfDay) {
+		List<Event> group = new ArrayList<Event>();
+		if (event.isAllDay()) {
+			group.add(event);
+			return group;
+		}
+		List<Event> timed = new ArrayList<Event>();
+		for (EventView eventView : eventsOfDay) {
+			if (!eventView.getEvent().isAllDay())
+				timed.add(eventView.getEvent());
+		}
+		if (!timed.contains(event))
+			timed.add(event);
+		Collections.sort(timed, START_ORDER);
+		long groupEnd = 0;
+		boolean found = false;
+		for (Event temp : timed) {
+			//A new group starts when nothing taken so far is still running at the event start
+			if (group.isEmpty() || temp.getStartTimestamp() >= groupEnd) {
+				if (found)
+					return group;
+				group = new ArrayList<Event>();
+				groupEnd = temp.getEndTimestamp();
+			}
+			group.add(temp);
+			groupEnd = Math.max(groupEnd, temp.getEndTimestamp());
+			if (temp.equals(event))
+				found = true;
+		}
+		return group;
+	}
+	
 }
